The notification settings page only keeps the push switch in line with the stored settings. If BLE, external content or map GPS is changed anywhere else while the page is open, the switch keeps showing the old state. The same happens to every switch, push included, if a setting changes while the page is detached. The page should show the stored state of every switch whenever it is visible. Updating a switch this way must never count as a user toggle, so it must not store anything, ask for a permission or start or stop a service.

Today the page subscribes to FeatureConfig in onAttachedToWindow and unsubscribes in onDetachedFromWindow. Its onEvent does a single thing: it calls pushSwitch.setChecked with FeatureConfig.isPushNotificationsEnabled(). The class comment promises no more than this. The push switch follows the stored value, and nothing else does. The external content, BLE and map GPS switches read FeatureConfig once in setupViews, and the tracking switch reads the "googleAnalyticsEnabled" pref once. After that they only change when the user taps them.

That leaves two gaps. The first is while the page is attached. The BLE toggle starts startPermissionFlowForced on the activity, and that flow, or some other part of the app, can probably turn the BLE service flag back off. FeatureConfig then fires its listeners, onEvent runs, and the BLE switch stays on while the stored flag is off. The second gap is while the page is detached. It is not listening then, so if any setting changes and the page is attached again, every switch shows the state from before. The push switch has this problem too, because nothing resyncs it on attach.

The obvious fix is to have onEvent call setChecked on every switch. That cannot work on its own, because setChecked runs the OnCheckedChangeListener whenever the checked state actually changes. The BLE listener would then call setBleServiceEnabled, which is harmless, and then either stopBeaconService or startPermissionFlowForced. A resync that happened to turn BLE on would open the permission flow without the user asking for it. The push listener is worse on API 33 and up, where a programmatic check would send action 2 and ask the host to request the notification permission. Removing the listeners and adding them back around each update would work, but it would mean building every listener twice. So a resync has to be something the listeners can recognise and ignore.

I will add a private boolean field, syncing. A new method sets it, updates every switch and clears it again in a finally block. Each of the five listeners returns at once when syncing is true. For push, the early return goes just after the AppLog.logDebug line, so the debug log still shows every state change, including ones from a resync. Everything runs on the UI thread, so a plain field is enough. No FeatureConfig setter runs while syncing is true, so no nested onEvent can arrive in the middle of a sync.

To reach the switches later they have to become fields, next to pushSwitch: trackingButton, externalContentButton, bleButton and mapGpsButton. In setupViews the local variable `button` is shared by the external content, BLE and map GPS blocks, and the tracking block has its own local with the same name. All of these become assignments to the matching field, and the local goes away. The initial setChecked calls in setupViews stay where they are. They run before each listener is attached, so they need no guard.

The tracking, BLE and map GPS rows are hidden and get no switch under their conditions. Tracking needs AnalyticsTracker to be configured. BLE needs LE hardware and a beacon config. Map GPS needs maps to be enabled and location permission to be granted already. In those cases the field stays null and the sync method skips it. That matches how setupViews treats those rows: it never sets a listener on them, so there is nothing to keep in line. The external content switch always exists, and so does pushSwitch, even when its row is hidden because isAlwaysAvailable is false. onEvent already updated pushSwitch in that case, so both are updated without a null check.

I also sync the tracking switch, even though its value lives in a plain pref and not in FeatureConfig. It costs one pref read. It probably only changes from this page, but re-reading it on attach means no stored value on this page can show stale. I leave the update interval spinner out. It is also pref-based, but its selection goes through UpdateInterval.valueOf, which throws on an unknown name. Spinner.setSelection also reports onItemSelected later, outside the syncing window, so the flag would not cover it. Resyncing it would add risk and gain nothing for a value that only this page writes.

onEvent now calls the sync method. onAttachedToWindow calls it right after FeatureConfig.addStateListener(this). Registering first and syncing second leaves no moment in which a change is neither seen by the listener nor picked up by the sync. On the very first attach, setupViews has just read the same values, so the sync changes nothing.

Example one. BLE is on and the page is open, and somewhere else the BLE flag is set to false, which fires onEvent. Today the push switch is set to its own stored value, usually with no effect, and the BLE switch stays checked. After the change, the BLE switch becomes unchecked. Its listener returns early, so stopBeaconService is not called from here. Whoever turned the flag off probably already deals with the service, and a display update should not add side effects.

Example two. Before API 33, push is stored as false while the page is detached, and the page is then attached again with the switch still checked. Today onAttachedToWindow does nothing and the switch stays checked until some later event. After the change, the sync on attach unchecks it and the listener returns early. There is one change in behaviour a caller might notice. Today, when onEvent flips the push switch, the listener runs and stores the same value again, or calls ReceiverBridge.startServices() when it turns the switch on. Now a resync never does that. I think this is correct: the event means the value has already been stored by whoever changed it.

There are two more cases. A real tap still works as before, because syncing is false outside the sync method. A tap that stores a value fires onEvent straight away. The sync then finds that switch already showing the new value, so setChecked changes nothing, and the other switches only move if they really differ. On API 33 and up, turning push on sends action 2 and stores nothing. If that leads to an event, the sync puts the push switch back to the stored false while the permission request is still open. If the permission is granted, the stored true comes through a later event and checks the switch again without sending a second action 2.

The comments have to be updated. The class comment should say that all switches follow their stored values while the page is attached, and that they are resynced on attach. The onEvent comment should no longer speak of only "the switch". The comment above the push listener, which says only the permission result stores the setting, stays true. So does the BLE comment about storing the flag before the permission flow.

A test should attach the view with every row visible. It should change each FeatureConfig flag through its setter and check that the matching switch follows. It should check that neither startPermissionFlowForced nor action 2 on the action handler is triggered, even when BLE or push goes from off to on. A second case should change values while the view is detached, attach it again and check the switches. A third should build the view with the BLE and map GPS rows hidden and check that onEvent does not fail on the missing switches.

@@ -30,11 +30,18 @@
 
 /**
  * Settings page for push notifications, tracking, external content, BLE, map GPS and the list
- * update interval. While it is attached it listens to FeatureConfig so the push switch follows the
- * stored value.
+ * update interval. While it is attached it listens to FeatureConfig so every switch follows its
+ * stored value, and it resyncs all switches whenever it is attached again.
  */
 final class NotificationSettingsView extends TableLayout implements SettingsActionListener, LogListener {
   private CompoundButton pushSwitch;
+  // These stay null when their row is hidden in setupViews.
+  private CompoundButton trackingButton;
+  private CompoundButton externalContentButton;
+  private CompoundButton bleButton;
+  private CompoundButton mapGpsButton;
+  // True while syncToggles sets the switches from stored values. The listeners ignore those changes.
+  private boolean syncing;
   SettingsActionHandler actionHandler;
 
   public NotificationSettingsView(Context context) {
@@ -50,6 +57,9 @@
     pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         AppLog.logDebug("pushButton onCheckedChanged " + isChecked);
+        if (syncing) {
+          return;
+        }
         // On API 33+, turning the switch on does not store the setting. It sends action 2, and
         // only the permission result writes it. actionHandler must be set before the user can
         // toggle.
@@ -70,10 +80,13 @@
 
     row = findViewById(R.id.tracking_row);
     if (AnalyticsTracker.getInstance().isConfigured()) {
-      CompoundButton button = row.findViewById(R.id.tracking_button);
-      button.setChecked(EyeGuideCFApp.getInstance().getBooleanPrefOrDefault("googleAnalyticsEnabled", Boolean.FALSE));
-      button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      trackingButton = row.findViewById(R.id.tracking_button);
+      trackingButton.setChecked(EyeGuideCFApp.getInstance().getBooleanPrefOrDefault("googleAnalyticsEnabled", Boolean.FALSE));
+      trackingButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (syncing) {
+            return;
+          }
           EyeGuideCFApp.getInstance().setBooleanPref("googleAnalyticsEnabled", isChecked);
           TrackingManager.setTrackingEnabled(isChecked);
         }
@@ -82,10 +95,13 @@
       row.setVisibility(View.GONE);
     }
 
-    CompoundButton button = (CompoundButton) findViewById(R.id.externalContentButton);
-    button.setChecked(FeatureConfig.isExternalContentEnabled());
-    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    externalContentButton = (CompoundButton) findViewById(R.id.externalContentButton);
+    externalContentButton.setChecked(FeatureConfig.isExternalContentEnabled());
+    externalContentButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (syncing) {
+          return;
+        }
         FeatureConfig.setExternalContentEnabled(isChecked);
       }
     });
@@ -96,10 +112,14 @@
     if (!EyeGuideCFApp.getInstance().hasBluetoothLe() || EyeGuideCFApp.getInstance().getBeaconConfig() == null) {
       row.setVisibility(View.GONE);
     } else {
-      button = row.findViewById(R.id.ble_button);
-      button.setChecked(FeatureConfig.isBleServiceEnabled());
-      button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      bleButton = row.findViewById(R.id.ble_button);
+      bleButton.setChecked(FeatureConfig.isBleServiceEnabled());
+      bleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          // A resync must never stop the service or start the permission flow.
+          if (syncing) {
+            return;
+          }
           FeatureConfig.setBleServiceEnabled(isChecked);
           // The flag is stored before the permission flow starts. The view's context must be a
           // BaseDialogActivity or the cast throws.
@@ -118,9 +138,12 @@
       ) {
       row.setVisibility(View.GONE);
     } else {
-      button = row.findViewById(R.id.mapGpsButton);
-      button.setChecked(FeatureConfig.isMapGpsActivated());
-      button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      mapGpsButton = row.findViewById(R.id.mapGpsButton);
+      mapGpsButton.setChecked(FeatureConfig.isMapGpsActivated());
+      mapGpsButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if (syncing) {
+          return;
+        }
         FeatureConfig.setMapGpsActivated(isChecked);
       });
     }
@@ -154,10 +177,35 @@
     this.actionHandler = handler;
   }
 
+  /**
+   * Sets every switch on this page to its stored value. Switches of rows hidden in setupViews are
+   * null and skipped. The listeners ignore these changes, so a sync never stores a setting, sends
+   * action 2, starts the BLE permission flow or stops the beacon service.
+   */
+  private void syncToggles() {
+    syncing = true;
+    try {
+      pushSwitch.setChecked(FeatureConfig.isPushNotificationsEnabled());
+      if (trackingButton != null) {
+        trackingButton.setChecked(EyeGuideCFApp.getInstance().getBooleanPrefOrDefault("googleAnalyticsEnabled", Boolean.FALSE));
+      }
+      externalContentButton.setChecked(FeatureConfig.isExternalContentEnabled());
+      if (bleButton != null) {
+        bleButton.setChecked(FeatureConfig.isBleServiceEnabled());
+      }
+      if (mapGpsButton != null) {
+        mapGpsButton.setChecked(FeatureConfig.isMapGpsActivated());
+      }
+    } finally {
+      syncing = false;
+    }
+  }
+
   @Override
   public void onEvent() {
-    // Resyncs the switch with FeatureConfig, e.g. after a permission result changes the setting.
-    pushSwitch.setChecked(FeatureConfig.isPushNotificationsEnabled());
+    // Resyncs all switches with their stored values, e.g. after a permission result or another
+    // screen changes a setting.
+    syncToggles();
   }
 
   @Override
@@ -166,6 +214,8 @@
     // Paired with removal on detach so a detached page is no longer updated or held by
     // FeatureConfig.
     FeatureConfig.addStateListener(this);
+    // Picks up changes made while the page was detached and not listening.
+    syncToggles();
   }
 
   @Override
